Once a fragment has shown a custom empty page, it can no longer go back to the standard one. If a screen first shows its own empty layout and later calls the normal empty-page method with a message, the overlay keeps showing the custom layout and the message never appears. Switching between a custom and the standard empty page should work in either order. Passing a custom view that is still attached to another parent should also be accepted instead of failing when it is added. The standard page should look the same however many times it has been swapped out.

The error overlay `merrorLayout` is inflated once in `onCreateView` from `R.layout.load_error`. `nullErrView` is looked up inside it right after that. `showNullContentPage` hides the loading view and the content, makes the overlay visible, sets the text on `nullErrView` when `err` is not empty, and installs a click listener. Both `showCustomNullContentPage` overloads call `merrorLayout.removeAllViews()` and add the caller's view in place of the default children. Nothing ever puts those default children back.

The problem comes from combining these two paths. The comment on the int overload already warns that text set through `nullErrView` after a custom page is no longer on screen. It describes the gap but does nothing about it. For example, a subclass might call `showCustomNullContentPage(R.layout.some_empty)` when a list is empty, and later `showNullContentPage(null, "暂无安排")` on a different condition, as the schedule screen does with that message. Today the second call makes the overlay visible with only the custom view inside it. "暂无安排" is written into a `TextView` that no longer has a parent, so the user still sees the old custom layout. After the change, the second call first finds that the overlay's children are not the original ones, puts the originals back, and then sets the text. The user sees the standard page with "暂无安排".

I want to restore the exact original children rather than inflate `load_error` again. Inflating anew would create a second `TextView`, and `nullErrView` would have to be reassigned. Any text that should carry over would also be lost. The existing comment promises that an empty `err` keeps the earlier message, and that only stays true if the same view instance comes back. So in `onCreateView`, straight after `nullErrView` is found, I copy the overlay's current children into a private array. A plain array avoids a new import.

For the check I add two small private helpers near the end of the class. `isDefaultErrorPageShown` compares the child count and each child, by identity, against the saved array. `restoreDefaultErrorPage` returns early when they match. Otherwise it clears the overlay and adds the saved children back in their original order. Because those children were inflated against `merrorLayout`, they still hold its layout params, and `addView(View)` reuses them. The restored page therefore lays out as it did at first. The early return matters for the common case: a screen that never uses a custom page pays for one loop over the children and does not re-add anything.

I thought about restoring in `hideOtherPage` or `setContentView` instead. Those methods hide the overlay, so what sits inside it does not matter there. Restoring on hide would also undo a custom page that a subclass means to show again with plain visibility changes. The right moment is when the standard page is actually requested, which is in `showNullContentPage`, after the visibility changes and before the text is set.

The second edge case is in `showCustomNullContentPage(View)`. If the caller passes a view that still has a parent, such as one built inside another container or kept and reused elsewhere, `addView` throws because the child already has a parent. I detach it from whatever `ViewGroup` holds it before clearing the overlay. If that parent is `merrorLayout` itself, because the same custom view is shown twice, removing it first and then calling `removeAllViews` is harmless. A `null` argument must keep failing the way it does now, inside `addView`. So the detach step tests `customView != null` before it reads the parent, and a null still reaches `removeAllViews` and `addView` unchanged.

To keep one code path, the int overload becomes a call to the View overload with the freshly inflated view. It has no parent, so the detach step skips it, and the order of effects (remove, add, hide loading, stop spinner, show overlay, hide content) stays the same. I keep `inflate(resLayoutID, null)` as it is, because changing the root would change how existing custom layouts are measured, and that is outside this task. The outdated comment moves to the shared overload and now says the default text view is off screen only until the next `showNullContentPage` call.

Some behaviour deliberately stays as it is. The click listener on `merrorLayout` is still replaced only by `showNullContentPage`. A custom page therefore still responds with whatever refresh listener was installed last, which some callers may rely on. The text-carry-over rule stays, and so does the visibility handling in every method I touch. None of the public signatures change. Calls such as `showNullContentPage(null, "暂无安排")` and the `hideOtherPage`/`showLoading` pairs compile and behave as before when no custom page is involved.

A test should pin down several things. After showing a custom layout and then calling `showNullContentPage` with a message, the overlay's children are exactly the views saved at creation and `nullErrView` shows the message. With an empty message after a custom page, the earlier default text comes back unchanged. Calling `showCustomNullContentPage` twice with the same view leaves one child and does not throw. A view still attached to an unrelated `FrameLayout` ends up in the overlay and is gone from that layout. `showCustomNullContentPage((View) null)` still throws from `addView`. A layout with several top-level children in `load_error`, if there is one, is probably the main case the identity comparison has to handle, so the test should check that order is preserved.

@@ -46,6 +46,12 @@
 
 	private TextView nullErrView;
 
+	/**
+	 * The children load_error starts with, kept so the default empty page can be put back after a
+	 * custom one replaced them.
+	 */
+	private View[] defaultErrorChildren;
+
 	protected LayoutInflater mInflater;
 
 	/**
@@ -99,6 +105,9 @@
 		merrorLayout.setVisibility(View.VISIBLE);
 		if (getContentView() != null)
 			getContentView().setVisibility(View.GONE);
+		// A custom empty page may have replaced the default children; put them back so the text
+		// below is actually on screen.
+		restoreDefaultErrorPage();
 		// An empty or null err keeps whatever text the view already had, so an earlier message
 		// carries over.
 		if (!TextUtils.isEmpty(err))
@@ -120,19 +129,20 @@
 	 * 显示自定义的空白页
 	 */
 	public void showCustomNullContentPage(int resLayoutID) {
-		View customView = mInflater.inflate(resLayoutID, null);
-		// Replacing the children also removes the default text view that nullErrView points to, so
-		// any text set through it afterwards is no longer on screen.
-		merrorLayout.removeAllViews();
-		merrorLayout.addView(customView);
-		mLoadingView.setVisibility(View.GONE);
-		stopLoadingAnim();
-		merrorLayout.setVisibility(View.VISIBLE);
-		if (getContentView() != null)
-			getContentView().setVisibility(View.GONE);
-	}
-
+		showCustomNullContentPage(mInflater.inflate(resLayoutID, null));
+	}
+
+	/**
+	 * 显示自定义的空白页
+	 */
 	public void showCustomNullContentPage(View customView) {
+		// Replacing the children also takes the default text view that nullErrView points to off
+		// screen. It stays off until the next showNullContentPage call puts the default children
+		// back, so text set through it in between is not shown.
+		// A view that still sits in another parent is detached first; addView would refuse it.
+		if (customView != null && customView.getParent() instanceof ViewGroup) {
+			((ViewGroup) customView.getParent()).removeView(customView);
+		}
 		merrorLayout.removeAllViews();
 		merrorLayout.addView(customView);
 		mLoadingView.setVisibility(View.GONE);
@@ -178,6 +188,10 @@
 		mLoadingView = inflater.inflate(R.layout.load_onlyprocess, slideView.getContentGroupView(), false);
 		merrorLayout = (ViewGroup) inflater.inflate(R.layout.load_error, slideView.getContentGroupView(), false);
 		nullErrView = (TextView) merrorLayout.findViewById(R.id.error_loading_text);
+		defaultErrorChildren = new View[merrorLayout.getChildCount()];
+		for (int i = 0; i < defaultErrorChildren.length; i++) {
+			defaultErrorChildren[i] = merrorLayout.getChildAt(i);
+		}
 		slideView.addContent(mLoadingView);
 		slideView.addContent(merrorLayout);
 
@@ -390,6 +404,36 @@
 	}
 
 	/**
+	 * 空白层是否为默认内容
+	 */
+	private boolean isDefaultErrorPageShown() {
+		if (merrorLayout.getChildCount() != defaultErrorChildren.length) {
+			return false;
+		}
+		for (int i = 0; i < defaultErrorChildren.length; i++) {
+			if (merrorLayout.getChildAt(i) != defaultErrorChildren[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 恢复默认空白层
+	 */
+	private void restoreDefaultErrorPage() {
+		// The saved children keep the layout params they were inflated with, so they lay out as
+		// they did at first. Nothing happens while they are still in place.
+		if (isDefaultErrorPageShown()) {
+			return;
+		}
+		merrorLayout.removeAllViews();
+		for (View child : defaultErrorChildren) {
+			merrorLayout.addView(child);
+		}
+	}
+
+	/**
 	 * 获取最外层的父Fragment
 	 */
 	protected Fragment getRootFragment() {
